The lives panel only looks at LivesManager when updateState is called from outside or when its own countdown runs out. Between those moments it trusts a local counter that drops by one per tick. If ticks are missed, the countdown shows the wrong time. If lives, ad removal or the "full" state change elsewhere, the count stays stale. This is worst while the panel shows "full", because then no timer runs at all. The panel should follow LivesManager on its own while it is shown, and make a change in the lives count noticeable instead of silently swapping the digits.

Today updateState is the only place where the panel reads LivesManager. It reads hasAdRemoval, getSecondsToNextLife and getLives, sets the flags of every part, copies the countdown into remainingSeconds and writes the count. The timer is passed to a only when lives are limited and a countdown exists. Its callback decrements remainingSeconds and either redraws the text or, at zero or below, calls updateState again. So while a countdown runs, the panel re-reads LivesManager only once the local counter is used up. While the panel shows "full" or the infinite icon, it never re-reads it at all. One caller does call updateState explicitly, but nothing inside the panel notices a change by itself.

That causes two separate problems. First, remainingSeconds is a copy that drifts. Every tick that does not happen leaves the text too high, for example while the game is in the background or the panel is not being updated. When the real countdown ends, LivesManager probably already counts one more life, but the panel keeps the old number and keeps counting down its own seconds until it reaches zero. Second, a life used or bought elsewhere, or the countdown starting after the panel showed "full", stays invisible until some caller remembers to call updateState.

The fix has to live here, because this panel decides what is drawn. Adding more updateState calls to every screen that can change lives would spread the same knowledge across many callers. Instead I keep the timer registered in every state and move the callback's body into a private onTick method. Each tick reads LivesManager and compares it with what updateState last drew. updateState records that in three new fields: shownUnlimited, shownFull and shownLives.

onTick checks things in a set order. If ad removal or the presence of a countdown differs from what was drawn, it calls updateState and stops. With ad removal nothing else on the panel can go stale, so it stops there as well. Next, if the mapped lives count differs from shownLives, it calls updateState. If there is no countdown, nothing more is needed. Only then does the old countdown logic run.

I also pull the existing rule that a lives value of -1 is shown as 20 into a small displayedLives helper. onTick and updateState then compare against exactly the same number, and a raw -1 can never look like a change from 20.

For the countdown I keep the local decrement instead of simply showing getSecondsToNextLife on every tick. LivesManager may well round its seconds differently from a one-second timer. Showing its value directly could make the text repeat or skip a second now and then. So after the decrement the tick takes LivesManager's value only when the two differ by more than MAX_DRIFT_SECONDS, which I set to 2. After that the existing rule applies: at zero or below updateState runs, otherwise refreshTimer redraws.

Take a local count of 10 where LivesManager reports 4 because six ticks were missed. Today the tick shows 9, and the panel needs nine more seconds to notice a life that arrives in four. With the new lines, 10 drops to 9, the difference of 5 exceeds 2, and remainingSeconds becomes 4, so the text shows the formatted 4. If LivesManager reports 8 for that same 9, the difference is 1 and the text shows 9 as before. Starting from 2 with LivesManager in step, one tick still draws 1 and the next calls updateState, as the old comment promised. If the adopted value is 0 or less, the tick calls updateState at once rather than drawing a zero.

updateState changes in several spots. The timer is still passed to b first, but it is now passed to a once at the end in every state, not inside the countdown branch. The old guarantee that it never reaches a twice without b in between still holds, including when updateState runs from inside the timer's own callback. That re-entry already existed, because the old callback called updateState at zero. The comment about -1 skipping the timer becomes false. -1 now only leaves remainingSeconds alone and turns the "full" label's flag on, so I rewrite that comment. Recording shownUnlimited and shownFull goes at the end, next to the timer registration. shownLives is set where the count is written, because the count is only drawn when lives are limited.

The second half of the feature is visible feedback. When the new count differs from shownLives, and shownLives is not NO_LIVES_SHOWN (the value before the first draw), updateState starts a short pulse. A separate pulseCount method gives both countText and its shadow their own sequence of two scale steps. The first goes from the scale just computed up to PULSE_SCALE times that scale with the f ease. The second comes back down with the g ease. I hand these to the texts through a, the same way the infinite icon receives its chain. Both texts use the same base scale, because the existing rule keeps the shadow the same size as the count. Because each pulse ends at the scale updateState just set, the texts settle where they would have been without it.

There are edge cases. Two changes in quick succession start overlapping pulses of equal length, and the later one finishes last at the newer scale, so the final size is still right. The first updateState never pulses, because shownLives starts at NO_LIVES_SHOWN. A panel that starts with ad removal and later loses it also draws its first count without a pulse. Until updateState runs once, the timer is not registered, so onTick never compares against the default field values. With ad removal the timer now ticks too, which costs two LivesManager reads per second. That is probably cheap and is what lets the panel notice the flag changing back.

Nothing outward changes except what the task asks for. The constructor signature, updateState, openShop and the protected fields stay as they are, so the screen that subclasses the panel and calls updateState keeps working. The flag rules for timeText, the label and the button are untouched. The file header and the remainingSeconds comment describe the old timer, so I rewrite both to match.

A test should pin several things. With LivesManager moving from -1 to a countdown, one tick turns on timeText and the button without an outside call. A jump of more than two seconds is taken over, while a one-second difference is not. A lives change during a countdown, or while full, redraws the count and starts a pulse on both texts. After the pulse both texts end at the computed scale. Finally, the first updateState does not pulse.

@@ -1,10 +1,13 @@
 /*
  * Shows the player's lives with a countdown to the next life, a localized "full" label when there
  * is no countdown, or an animated infinite icon when LivesManager reports ad removal. updateState
- * reads LivesManager, sets the flags of each part and handles a one-second repeating timer whose
- * callback decrements remainingSeconds and redraws the countdown until it reaches zero, then calls
- * updateState again. The plus button calls openShop, which subclasses can override because it is
- * protected and the class is not final.
+ * reads LivesManager, sets the flags of each part and keeps a one-second repeating timer running
+ * in every state. Each tick compares LivesManager with what updateState last drew: a change in ad
+ * removal, in whether a countdown exists or in the lives count calls updateState, which pulses the
+ * count when it differs from the one drawn before. Otherwise the tick decrements remainingSeconds,
+ * takes LivesManager's value when the two drift apart, and redraws the countdown until it reaches
+ * zero, then calls updateState again. The plus button calls openShop, which subclasses can
+ * override because it is protected and the class is not final.
  */
 package com.velvivia.catchmyberry.map;
 
@@ -40,10 +43,35 @@
     private org.andengine.entity.g.d bonusFrame;
 
     /**
-     * Seconds left until the next life; set from LivesManager in updateState and decremented once
-     * per timer tick.
+     * Seconds left until the next life; set from LivesManager in updateState, decremented once
+     * per timer tick and replaced by LivesManager's value when the two drift apart.
      */
     private long remainingSeconds;
+
+    /** Lives value held by shownLives before updateState has drawn any count. */
+    private static final int NO_LIVES_SHOWN = -2;
+
+    /**
+     * Largest difference in seconds between remainingSeconds and LivesManager that a tick leaves
+     * alone; a larger one makes the tick take LivesManager's value.
+     */
+    private static final long MAX_DRIFT_SECONDS = 2;
+
+    /** Peak of the count pulse, as a multiple of the scale the count texts settle at. */
+    private static final float PULSE_SCALE = 1.3f;
+
+    /** Length in seconds of each half of the count pulse. */
+    private static final float PULSE_SECONDS = 0.2f;
+
+    /**
+     * Lives value last written to the count texts, after the -1 to 20 mapping, or NO_LIVES_SHOWN
+     * while updateState has drawn none.
+     */
+    private int shownLives = NO_LIVES_SHOWN;
+
+    /** Ad removal and the lack of a countdown as last seen by updateState. */
+    private boolean shownUnlimited;
+    private boolean shownFull;
 
     public CountdownPanel(GameContext context, TouchScene scene, float xCoordinate, float yCoordinate) {
         super(xCoordinate, yCoordinate, context.getTextures().uiBalanceBar, context.getRenderer());
@@ -105,18 +133,12 @@
 
         final CountdownPanel self = this;
 
-        // On each tick the callback decrements remainingSeconds; at zero or below it calls
-        // updateState to re-read LivesManager, otherwise it only redraws the countdown. Starting
-        // from 2, one tick redraws the text for 1 and the next calls updateState.
+        // The timer is first passed to a by updateState; every tick runs onTick.
         timer = new org.andengine.engine.b.c.b(1, true, new org.andengine.engine.b.c.a() {
 
             @Override
             public final void a() {
-                --self.remainingSeconds;
-                if (self.remainingSeconds <= 0.0f)
-                    self.updateState();
-                else
-                    self.refreshTimer();
+                self.onTick();
             }
 
         });
@@ -171,6 +193,59 @@
         countdownText.b_(VectorMath.minScale(90f * AppConstants.scaleX, 45f * AppConstants.scaleX, countdownText.I(), countdownText.K()));
     }
 
+    /**
+     * Runs once per timer tick. A difference between LivesManager and the state last drawn by
+     * updateState calls updateState. Otherwise, while a countdown exists, remainingSeconds is
+     * decremented, replaced by LivesManager's value when the two differ by more than
+     * MAX_DRIFT_SECONDS, and either redrawn or, at zero or below, handed to updateState. Starting
+     * from 2 with LivesManager in step, one tick redraws the text for 1 and the next calls
+     * updateState.
+     */
+    private void onTick() {
+        LivesManager analytics = gameContext.getLivesManager();
+        boolean unlimitedHeart = analytics.hasAdRemoval();
+        long countdown = analytics.getSecondsToNextLife();
+        boolean infiniteTimer = countdown == -1;
+
+        if (unlimitedHeart != shownUnlimited || infiniteTimer != shownFull) {
+            updateState();
+            return;
+        }
+
+        // With ad removal no count or countdown is shown that could go stale.
+        if (unlimitedHeart)
+            return;
+
+        if (displayedLives(analytics) != shownLives) {
+            updateState();
+            return;
+        }
+
+        if (infiniteTimer)
+            return;
+
+        --remainingSeconds;
+        // Small differences are left alone so a LivesManager value that rounds differently from
+        // the local count does not make the text jump; larger ones, such as ticks that never
+        // happened, are taken over.
+        if (Math.abs(countdown - remainingSeconds) > MAX_DRIFT_SECONDS)
+            remainingSeconds = countdown;
+
+        if (remainingSeconds <= 0)
+            updateState();
+        else
+            refreshTimer();
+    }
+
+    /**
+     * The lives value as drawn: a lives value of -1 is shown as 20; any other value is shown as
+     * is.
+     */
+    private static int displayedLives(LivesManager analytics) {
+        int countNumber = analytics.getLives();
+        return countNumber == -1 ? 20 : countNumber;
+    }
+
     public final void updateState() {
         LivesManager analytics = gameContext.getLivesManager();
         boolean unlimitedHeart = analytics.hasAdRemoval();
@@ -180,28 +255,28 @@
         bonusFrame.a_(unlimitedHeart);
         bonusFrame.d(!unlimitedHeart);
 
-        // The timer is always passed to b first and to a only when lives are limited and a
-        // countdown exists, so repeated calls never pass it to a twice without b in between.
+        // The timer is always passed to b first and to a once at the end, so repeated calls,
+        // including those made from the timer's own callback, never pass it to a twice without b
+        // in between.
         b(timer);
 
         long countdown = analytics.getSecondsToNextLife();
-        // getSecondsToNextLife returns -1 when there is no countdown; that skips the timer and
-        // gives the "full" label's flag true.
+        // getSecondsToNextLife returns -1 when there is no countdown; that leaves remainingSeconds
+        // alone and gives the "full" label's flag true.
         boolean infiniteTimer = countdown == -1;
 
         if (!unlimitedHeart) {
             if (!infiniteTimer) {
-                a(timer);
                 // remainingSeconds is set before refreshTimer so the first text drawn shows the
                 // new value rather than the old one.
                 remainingSeconds = countdown;
                 refreshTimer();
             }
 
-            int countNumber = analytics.getLives();
-            // A lives value of -1 is shown as 20; any other value is shown as is.
-            if (countNumber == -1)
-                countNumber = 20;
+            int countNumber = displayedLives(analytics);
+            // The first count drawn is never pulsed; later ones are when the number differs.
+            boolean countChanged = shownLives != NO_LIVES_SHOWN && shownLives != countNumber;
+            shownLives = countNumber;
 
             String number = String.valueOf(countNumber);
             FittingText countdownText = countText, shadowText = this.shadowText;
@@ -217,6 +292,10 @@
             float countScale = VectorMath.minScale(targetWidth, targetHeight, countdownText.I(), countdownText.K());
             countdownText.b_(countScale);
             shadowText.b_(countScale);
+
+            // The pulse starts and ends at countScale, so both texts settle at the size just set.
+            if (countChanged)
+                pulseCount(countScale);
         }
 
         // The count texts and the infinite icon depend on unlimitedHeart alone; timeText and the
@@ -227,7 +306,29 @@
         actionButton.a_(!unlimitedHeart && !infiniteTimer);
         actionButton.setActive(!unlimitedHeart && !infiniteTimer);
 
+        shownUnlimited = unlimitedHeart;
+        shownFull = infiniteTimer;
+        // Passed to a in every state so onTick can notice ad removal, a new countdown or a new
+        // lives count while no countdown is shown.
+        a(timer);
+
         b(unlimitedHeart || (infiniteTimer) ? 1 : 0);
+    }
+
+    /**
+     * Scales the count and its shadow up to PULSE_SCALE times baseScale and back, each half taking
+     * PULSE_SECONDS, so a changed number catches the eye.
+     */
+    private void pulseCount(float baseScale) {
+        float peakScale = baseScale * PULSE_SCALE;
+        countText.a(createPulse(baseScale, peakScale));
+        shadowText.a(createPulse(baseScale, peakScale));
+    }
+
+    private static org.andengine.entity.b.s createPulse(float baseScale, float peakScale) {
+        return new org.andengine.entity.b.s(
+                new org.andengine.entity.b.r(PULSE_SECONDS, baseScale, peakScale, org.andengine.util.modifier.a.f.a()),
+                new org.andengine.entity.b.r(PULSE_SECONDS, peakScale, baseScale, org.andengine.util.modifier.a.g.a()));
     }
 
     /**
